Teardown of the ad form is incomplete for some inputs. When a session is added under a key already in use, the earlier session is dropped without its loader, player or source being released, so it stays alive until the process ends. A null playback state or null ad ID is accepted, yet makes draining fail after the sessions are released and before anything is cleared. Replaced sessions should be released without disturbing anything a live session still uses, shared parts should be released only once, and draining should always return the remaining states.

The ad form keeps its sessions in a map by session key, and `drainState` is the place where a session is torn down: it clears the player's callbacks, resets four more of its fields, calls `release()` on the loader and hands the source a null stream controller. That teardown only reaches holders that are still in the map when the drain runs, and nothing guarantees that every holder is.

The gap is in `addSession`. It calls `put` with the session key and ignores what `put` returns, and its comment says plainly that an existing holder is replaced. The replaced holder is then out of the registry's reach. Its loader is never released by this class, its player keeps its callbacks, and its source keeps whatever stream controller it has.

Take a session with key "s1", player P1 and loader L1, followed by a second one with the same key, player P2 and loader L2. Under the present lines the map ends up holding only the second, and a later drain resets P2 and releases L2, while P1 and L1 are never touched. With the change, the second `addSession` resets P1, releases L1 and clears the first source's controller straight away, and the drain then deals with P2 and L2 as it does now.

Running the full teardown on whatever `put` returns would be wrong, though. A caller may legitimately register the same source again with a fresh loader, or keep the player and swap the rest. If the key is "s1" both times and the player is P1 both times, a full teardown would clear the callbacks of a player that the new session has just begun to use. So I compare each of the three parts separately and release only those that no registered session still has.

To decide that, I look at the whole session map and not only at the incoming holder. Two sessions under different keys can share one loader, and replacing one of them must not release the loader under the other. Looking at every remaining holder costs a small loop, which is cheap because the number of concurrent ad sessions is probably tiny. The comparison is by reference, since the question is whether it is the same object, not an equal one.

This settles the order in `addSession`: the new holder goes into the map first and the old one is released afterwards. That way the new session already counts as a user of anything it takes over. It also means that if a loader throws during its release, the new session is registered all the same, and the exception reaches the caller.

`drainState` can then use the same helper, provided each holder leaves the map before it is released. I do that with the iterator's own `remove`, which is the safe way to shrink a map while walking it. The nested loop in the helper only reads the map, so it does not upset the outer iterator. The parts are still released in the order player, loader, source.

Sharing has a visible effect in the drain as well. With sessions "s1" and "s2" both on loader L1, the present loop calls `release()` on L1 twice. With the change, draining the first of them finds L1 still used by the other and leaves it alone, and draining the last one releases it, so there is exactly one call. For sessions that share nothing the calls are what they are now.

Taking holders out one by one makes the later `clear()` on the session map pointless, so it goes, and the comment that speaks of both maps being cleared has to speak of the states' map alone. There is a side benefit: if one release throws, the holders already dealt with are gone from the map, and a second call to `drainState` does not release them again. I don't swallow such an exception, because hiding a failed release is a separate decision.

The second hole is in the states. `putProfile` stores whatever it is given, and the map behind it is probably a plain `HashMap`, which takes null keys and null values. `ImmutableMap.copyOf` takes neither. In `drainState` the copy comes after the session loop and before either `clear()`, so a single null turns the drain into a `NullPointerException` with every session released, both maps still full and no snapshot returned.

For example, `putProfile("ad1", null)` followed by a drain throws today even if "ad2" holds a perfectly good state, and that state never reaches the caller. The lookup already turns a missing entry into `AdPlaybackState.NONE`, so a null state and an absent one look the same to a reader. I therefore let a null state take the ID out of the map: the lookup for "ad1" still gives `NONE`, and the drain returns a snapshot holding just "ad2". Rejecting null with an exception would break callers who get away with it now.

A null ad ID needs a different answer. A state stored under it can be read back today, and I don't want to change that while the registry is in use. The snapshot cannot carry it, however, so the drain drops that one entry just before copying. Losing it is the best available outcome, as the present result is an exception that loses the whole snapshot.

The thing I still have to check is whether some caller already releases the old loader itself after reusing a key. If so, it would now see a second `release()` on that loader, which is probably harmless but worth confirming. Signatures stay as they are, so callers need no changes to compile, and the comments on `addSession`, `drainState`, `putProfile` and the class should spell out the new rules.

Tests should pin down the replaced session first: same key with everything different releases the old loader once and leaves the new one alone, and same key with the same player keeps that player's callbacks. A loader shared by two keys should survive the replacement of one of them and be released exactly once by a drain. For the states, a null state over an existing one should read as `NONE` and be absent from the snapshot, and a null ID next to a valid one should leave a snapshot with only the valid one. After each drain the session map should be empty.

@@ -4,6 +4,8 @@
  * the ad form, addSession and putProfile fill two maps keyed by session key and ad ID, getProfile
  * reads the states back, and drainState releases every session, returns a snapshot of the states
  * and clears both maps; the four-argument constructor can rebuild the states from such a snapshot.
+ * A session is released when another one takes its key or when the registry is drained. A player,
+ * loader or source that several sessions share is released only with the last of them.
  * The map methods need an instance from that constructor, and get needs one from the Provider
  * constructor.
  */
@@ -78,16 +80,59 @@
     }
 
     /**
-     * An existing holder under the same session key is replaced.
+     * An existing holder under the same session key is replaced and released. Whatever the new
+     * session takes over from it, such as the same player, is left untouched.
      */
     public void addSession(FifteenMinuteTimerToken fifteenMinuteTimerToken, PartnerAdapter partnerAdapter, AdsLoader adsLoader) {
-        ((Map)sessionMap).put(fifteenMinuteTimerToken.sessionKey, new AdSessionHolder(fifteenMinuteTimerToken, partnerAdapter, adsLoader, null));
+        AdSessionHolder added = new AdSessionHolder(fifteenMinuteTimerToken, partnerAdapter, adsLoader, null);
+        // The new holder has to be in the map before the old one is released, so that it counts
+        // as a user of anything the two have in common.
+        AdSessionHolder replaced = (AdSessionHolder) ((Map)sessionMap).put(fifteenMinuteTimerToken.sessionKey, added);
+        if (replaced != null) {
+            releaseUnshared(replaced);
+        }
     }
 
     public AdPlaybackState getProfile(String adsId) {
         AdPlaybackState entry = (AdPlaybackState) ((Map)profiles).get(adsId);
         // An unknown ID gives AdPlaybackState.NONE, never null.
         return entry == null ? AdPlaybackState.NONE : entry;
+    }
+
+    /**
+     * Releases the player, loader and source of a holder that is no longer in the session map.
+     * Any of the three that a session in the map still uses is skipped; it is released together
+     * with the last session that uses it.
+     */
+    private void releaseUnshared(AdSessionHolder dropped) {
+        boolean playerInUse = false;
+        boolean loaderInUse = false;
+        boolean sourceInUse = false;
+        Iterator it = ((Map)sessionMap).values().iterator();
+        while (it.hasNext()) {
+            AdSessionHolder remaining = (AdSessionHolder) it.next();
+            // Compared by reference: only the very same object would be disturbed.
+            playerInUse |= remaining.player == dropped.player;
+            loaderInUse |= remaining.adsLoader == dropped.adsLoader;
+            sourceInUse |= remaining.source == dropped.source;
+        }
+        if (!playerInUse) {
+            resetPlayer(dropped.player);
+        }
+        if (!loaderInUse) {
+            dropped.adsLoader.release();
+        }
+        if (!sourceInUse) {
+            dropped.source.setStreamController(null);
+        }
+    }
+
+    private static void resetPlayer(PartnerAdapter partnerAdapter) {
+        partnerAdapter.callbacks.clear();
+        partnerAdapter.pendingRequest = null;
+        partnerAdapter.items = ImmutableMap.of();
+        partnerAdapter.currentSource = null;
+        partnerAdapter.activeSession = null;
     }
 
     public Map toEventMap(JSONObject json) {
@@ -103,24 +148,25 @@
         return new HashMap();
     }
 
+    /**
+     * Releases every session, empties both maps and returns the playback states. A state that was
+     * stored under a null ad ID is not part of the returned snapshot.
+     */
     public BaseFragment drainState() {
         Iterator it = ((Map)sessionMap).values().iterator();
         while (it.hasNext()) {
             AdSessionHolder holder = (AdSessionHolder) it.next();
-            PartnerAdapter partnerAdapter = holder.player;
-            partnerAdapter.callbacks.clear();
-            partnerAdapter.pendingRequest = null;
-            partnerAdapter.items = ImmutableMap.of();
-            partnerAdapter.currentSource = null;
-            partnerAdapter.activeSession = null;
-            holder.adsLoader.release();
-            holder.source.setStreamController(null);
-        }
-        // The states are copied into the returned snapshot before the maps are cleared, so they
+            // Taken out first, so that only the sessions still to be drained count as users.
+            it.remove();
+            releaseUnshared(holder);
+        }
+        // ImmutableMap takes no null key; the entry is dropped so that the other states still
+        // reach the snapshot.
+        ((Map)profiles).remove(null);
+        // The states are copied into the returned snapshot before their map is cleared, so they
         // survive the reset.
         BaseFragment state = new BaseFragment(ImmutableMap.copyOf((Map)profiles));
         ((Map)profiles).clear();
-        ((Map)sessionMap).clear();
         cachedResult = null;
         return state;
     }
@@ -145,7 +191,16 @@
     }
 
 
+    /**
+     * A null entry takes the ad ID out of the map, so getProfile gives AdPlaybackState.NONE for it
+     * and drainState leaves it out of the snapshot.
+     */
     public void putProfile(String adsId, AdPlaybackState entry) {
+        if (entry == null) {
+            // A stored null would make the snapshot copy in drainState fail.
+            ((Map)profiles).remove(adsId);
+            return;
+        }
         ((Map)profiles).put(adsId, entry);
     }
     @Override
